Each section of the car inspection form has one endpoint that loads it and another that saves it, but nothing in the service declarations says which load belongs to which save. Code that handles a section picked at run time, or walks through all of them, has to keep its own mapping from section to methods. We want each section available as a single value that can be listed, told apart by name, loaded with its correct reply type and saved. Existing service methods, paths and reply types must keep working unchanged.

The inspection part of WebServices is a flat run of Retrofit methods. Loading a section is a GET without arguments, such as loadAcXml, and saving one is a POST that takes a RequestBody, such as updateInspectionExteriorOthers. Each method is fine by itself. What the interface lacks is any statement that a particular load and a particular save concern the same section.

The names do not make up for that. By name, loadEngineXml goes with insertEngineTransmissionInspection, loadExteriorOtherXml with updateInspectionExteriorOthers, and loadAcXml with insertACInspection. The verbs switch between insert and update, and the section words differ slightly between the two halves. A person can match them by reading, but code that holds "the current section" in a variable cannot, so it needs a when expression for loading and a second one for saving. If the two drift apart, the answers for one section are posted to another section's endpoint, and the compiler accepts it because every one of these saves has the same signature.

The pairing is knowledge about endpoints, so it belongs beside their declarations. I want one value per section that holds both halves. A caller picks the section once and can then only reach the load and the save that belong together.

The reply types are the main constraint on the shape. Most section loads decode into AcJsonBean, but loadTyresXml returns Call<JsonNoSelectBean> and loadDocumentXml returns Call<DocInspecBean>. An enum would be the obvious choice for a fixed set, but a Kotlin enum class cannot take a type parameter. Its load function would have to return an untyped Call, or tyres and documents would have to be left out. Leaving them out would bring the special cases straight back to the callers.

I therefore choose a generic final class, InspectionSection<T>, with a private constructor and eight constants in its companion object. T is the bean that the load decodes into. InspectionSection.TYRES is an InspectionSection<JsonNoSelectBean>, so its load needs no cast. The private constructor keeps the set closed in the way an enum would, and each section carries a name because the class does not get one for free.

A sealed class with one nested object per section would also allow the type parameter. It has a trap once there is a list of all sections, though. Touching one nested object first initialises the superclass, whose companion would then build the list while that object's instance is still null. With constants in a single companion object, initialisation runs from top to bottom, so ALL only has to be declared after the eight sections.

Another route is a single GET method whose path is a parameter, fed from a table of path strings. I reject it because Retrofit needs one declared return type per method, so the three beans could not be told apart. It would also repeat path strings that the annotations already hold. References such as WebServices::loadAcXml reuse the existing declarations, and a renamed method or a changed reply bean then fails at compile time.

The pairing also has to stay outside the interface. Retrofit implements WebServices as a dynamic proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body can compile to an abstract JVM method, depending on the compiler's default-method setting, and Retrofit would then reject it when it is called. A separate class that receives a WebServices instance does not depend on that setting. I add a sentence to the interface comment so that the next helper does not end up inside the interface.

Tyres make a good first example. Today, code that has decided on tyres must know to call loadTyresXml(), which gives a Call<JsonNoSelectBean> for a GET on LoadTyresXml. With the new class, InspectionSection.TYRES.load(services) invokes that same method and returns the same type for the same request. The difference is that TYRES can now be passed around as a value, and its save reaches updateInspectionTyres without a second decision.

Saving works the same way. For the other exterior section, a caller today has to pick updateInspectionExteriorOthers(body), a POST to UpdateInspectionExteriorOthers that decodes CommonSuccessBean. InspectionSection.EXTERIOR_OTHER.save(services, body) passes the same body object to that method and returns its Call. Nothing is sent by load or save themselves: the caller still runs the Call, and every invocation asks the service for a new one.

Walking over ALL has one limit that I want to state in its comment. The elements are InspectionSection<*>, so load on such an element returns a Call whose reply type is unknown. Calling execute on it works, but enqueue wants a Callback of the exact type. The remedy is to pass the element to a generic function with a type parameter T, where Kotlin captures the type and the callback can be written normally. Code that uses a constant directly is not affected.

Not every inspection write belongs in the set. updateCarPics has no load that matches it, and giving it an entry would mean a nullable load that every caller has to check. I leave it out and say so in the comment on the writes. The comments on the AC, tyre and document loads should also mention the pairing, because someone who adds a new section load there needs to know that it requires an entry as well. Only reading those comments will remind them, since the compiler cannot notice a missing entry.

For existing callers nothing changes. No method in WebServices is renamed, moved or given a different signature, so ServiceHandler can go on creating the service from WebServices::class.java, and CarInspection and DocInspection can go on calling getInspectionDetails(id). The inspection screens probably call the individual load and save methods directly today. They can stay that way and move over one at a time. The section names are local identifiers and never go to the server.

A test should pin the pairing, since that is the part a typing slip can break without a compile error. It can build a Retrofit instance with a JSON converter and inspect request() on the returned Calls, so no network is needed. For each of the eight sections it should check the HTTP method and the final path segment of both load and save, for example GET with LoadDocumentXml for the document load. It should also check that ALL has eight entries with eight different names, which catches a section that is declared but left out of the list, as well as a name copied from its neighbour.

@@ -5,7 +5,8 @@
  * response body into the bean named in the Call. Data leaves the app in one of three ways: a
  * request bean or map that the same converter serializes as the body, a prebuilt OkHttp
  * RequestBody sent unchanged, or query parameters on GET. The interface holds no state and sets no
- * call order of its own.
+ * call order of its own. InspectionSection, declared after the interface, pairs the endpoint that
+ * loads a section of the inspection form with the endpoint that saves it.
  */
 package com.app.impl5.carauction.data.retrofitRequest
 
@@ -97,7 +98,9 @@
  * Retrofit builds the implementation as a dynamic proxy when create is given this interface, so
  * each method needs exactly one HTTP annotation and a Call return type. Paths have no leading
  * slash, so they resolve against the base URL, which Retrofit requires to end with a slash. A Call
- * can run only once; to repeat a request, clone it or call the method again.
+ * can run only once; to repeat a request, clone it or call the method again. Code that combines
+ * endpoints belongs outside the interface, as in InspectionSection, because each method here
+ * describes exactly one request.
  */
 interface WebServices {
 
@@ -401,7 +404,8 @@
 
     /**
      * The GET endpoints for AC, engine, exterior and interior sections, and later SSB, take no
-     * arguments and all decode into AcJsonBean, so one parsing path covers every one of them.
+     * arguments and all decode into AcJsonBean, so one parsing path covers every one of them. A new
+     * section load also needs an entry in InspectionSection, together with the POST that saves it.
      */
     @GET("LoadAcXml")
     fun loadAcXml(): Call<AcJsonBean>
@@ -411,7 +415,8 @@
 
     /**
      * Every inspection write in this block takes a caller-built RequestBody and decodes
-     * CommonSuccessBean, so success is judged from that common bean alone.
+     * CommonSuccessBean, so success is judged from that common bean alone. InspectionSection pairs
+     * each section write with its load; updateCarPics has no matching load and stays outside it.
      */
     @POST("UpdateInspectionExteriorOthers")
     fun updateInspectionExteriorOthers(@Body requestBody: RequestBody): Call<CommonSuccessBean>
@@ -439,7 +444,7 @@
 
     /**
      * Tyres are the exception among the section loads and decode into JsonNoSelectBean rather than
-     * AcJsonBean.
+     * AcJsonBean. InspectionSection.TYRES keeps that reply type.
      */
     @GET("LoadTyresXml")
     fun loadTyresXml(): Call<JsonNoSelectBean>
@@ -448,7 +453,8 @@
     fun updateInspectionTyres(@Body requestBody: RequestBody): Call<CommonSuccessBean>
 
     /**
-     * Documents likewise use their own reply bean, DocInspecBean.
+     * Documents likewise use their own reply bean, DocInspecBean, which InspectionSection.DOCUMENT
+     * keeps as well.
      */
     @GET("LoadDocumentXml")
     fun loadDocumentXml(): Call<DocInspecBean>
@@ -492,3 +498,86 @@
     @GET("GetBrandModelForFilter")
     fun allBrandsModel(): Call<FilterBrandBean>
 }
+
+/**
+ * One section of the inspection form, with the endpoint that loads it and the endpoint that saves
+ * it. T is the bean the load decodes into. The constructor is private, so the constants in the
+ * companion object are the only instances. The name identifies a section inside the app and is
+ * never sent to the server.
+ */
+class InspectionSection<T> private constructor(
+    val name: String,
+    private val loadCall: (WebServices) -> Call<T>,
+    private val saveCall: (WebServices, RequestBody) -> Call<CommonSuccessBean>
+) {
+
+    /**
+     * Returns a new unexecuted Call, exactly as the WebServices method for this section does.
+     */
+    fun load(services: WebServices): Call<T> = loadCall(services)
+
+    /**
+     * The body is passed on unchanged, so the caller must encode its fields and file parts.
+     */
+    fun save(services: WebServices, body: RequestBody): Call<CommonSuccessBean> =
+        saveCall(services, body)
+
+    companion object {
+        val AC: InspectionSection<AcJsonBean> = InspectionSection(
+            "ac",
+            WebServices::loadAcXml,
+            WebServices::insertACInspection
+        )
+
+        val ENGINE: InspectionSection<AcJsonBean> = InspectionSection(
+            "engine",
+            WebServices::loadEngineXml,
+            WebServices::insertEngineTransmissionInspection
+        )
+
+        val EXTERIOR_OTHER: InspectionSection<AcJsonBean> = InspectionSection(
+            "exterior_other",
+            WebServices::loadExteriorOtherXml,
+            WebServices::updateInspectionExteriorOthers
+        )
+
+        val EXTERIOR_FRONT: InspectionSection<AcJsonBean> = InspectionSection(
+            "exterior_front",
+            WebServices::loadExteriorFrontXml,
+            WebServices::updateInspectionExteriorFront
+        )
+
+        val INTERIOR: InspectionSection<AcJsonBean> = InspectionSection(
+            "interior",
+            WebServices::loadInteriorXml,
+            WebServices::insertCarInteriorInspection
+        )
+
+        val TYRES: InspectionSection<JsonNoSelectBean> = InspectionSection(
+            "tyres",
+            WebServices::loadTyresXml,
+            WebServices::updateInspectionTyres
+        )
+
+        val DOCUMENT: InspectionSection<DocInspecBean> = InspectionSection(
+            "document",
+            WebServices::loadDocumentXml,
+            WebServices::insertDocumentInspection
+        )
+
+        val SSB: InspectionSection<AcJsonBean> = InspectionSection(
+            "ssb",
+            WebServices::loadSsbXml,
+            WebServices::insertSSBInspection
+        )
+
+        /**
+         * Must stay below the sections, because the companion object initialises from top to
+         * bottom. The reply type of an element is unknown here; to enqueue its load, pass the
+         * element to a function that is generic in T.
+         */
+        val ALL: List<InspectionSection<*>> = listOf(
+            AC, ENGINE, EXTERIOR_OTHER, EXTERIOR_FRONT, INTERIOR, TYRES, DOCUMENT, SSB
+        )
+    }
+}
